When the server has no value for a profile field, the JSON null reaches UserModel as the text "null", and the model keeps it as if the user had entered it. Screens that test for an empty string then treat it as real data. For phone number, email, name, sex, company, job, weixin, weibo, cards count, credit level and remark, a value that is exactly "null" should read back as an empty string. User id, password and icon path must stay exactly as given, as must all other text and a real null reference.

Every setter I am looking at does the same thing: it assigns its argument to the field and stops. That is fine for real values, but it also means the four-letter text "null" is stored as if it were a name, a job or a credit level. On Android, reading a JSON null with getString gives exactly that text, so a missing value on the server most likely turns into a visible word in the profile.

The rest of the program already works around this in patches. The sign-in screen swaps "null" for "" before it calls setCardsCount, the card editing screen blanks a name, sex or job whose text contains "null", and the date detail screen only checks that getCreditLevel is neither null nor "". That last check lets the text "null" straight through, which is the clearest sign that the model is the wrong place to leave this undone.

The model already has a way to say that nothing is known: every field except remark starts as an empty string. So the fix is to make the text "null" collapse into that same state. I don't want a new sentinel or a separate flag, because callers that test for "" should simply start working.

I put the rule in the setters and not in the getters. Doing it on the way in means the field never holds the bad text, so every reader gets the same answer. It also covers profiles saved earlier: the preferences code fills the model through setters such as setWeibo and setCreditLevel, so a "null" already stored on a device is cleaned the next time it is loaded through one of them. The key and the type of what is saved don't change.

The comparison lives in one private static helper, blankIfNullText, with the word itself in a constant. Eleven setters need the rule, and eleven inline conditionals would be easy to get subtly different, which is more or less how the callers ended up with one using equals and another using contains. Being private, the helper adds nothing to what other classes or the subclass Competitor_Model can call.

The match has to be exact. A contains test, as the card editing screen uses, would erase a company called "nullah works" because of its first four letters. With equality that company is kept, and so is a person named "Null", since the comparison is case sensitive. The price is that someone who types precisely "null" as a remark gets an empty remark. I accept that, because at this point the model has no means of telling that input from a missing value.

Take setCreditLevel("null"). Today the field holds "null", getCreditLevel returns "null", and a check for a non-empty level succeeds. With the new setter the field holds "", and the same check fails as it should. Now take setname("Null"): the field holds "Null" today and still holds "Null" afterwards, because the helper returns anything that isn't the exact text untouched.

A real null reference is a different case, and I leave it alone. Writing the test as NULL_TEXT.equals(value) means a null argument compares false and is returned unchanged, so setname(null) still stores null, as it does at present. Turning references into empty strings would be a wider change of contract, and some caller may rely on telling the two apart.

The icon path must not get the rule, tempting as it is to treat all fields alike. The date detail screen hands geticonPath to Picasso with a placeholder. A path of "null" simply fails to load and leaves the placeholder in view, while Picasso throws an IllegalArgumentException for an empty path. Blanking it here would swap a harmless failed load for a crash. I write that reason beside the field, since the next reader will otherwise see an omission and tidy it up.

The user id and the password also stay as they are. They identify and authenticate someone; they are not descriptive text for display, so the model should hand back exactly what it was given. A password that happens to be "null" is unusual but legal, and silently emptying it would be wrong. The comments on both fields say so, and the passowrd spelling is untouched because its accessors share it.

The comment at the top of the class claims there is no parsing or validation, which stops being true, so it has to name the one rule and the three fields outside it. I also add a short note to creditLevel that an empty string means no level is known. The email setter deserves a look from the caller's side: password recovery passes getemail along, so for an account without an address it will send "" where it could send "null". That is probably better handled, but the request's treatment of an empty address still has to be checked.

A test should call each of the eleven setters with "null" and expect "" from the matching getter, which catches a setter that was forgotten. It should do the same with setuserid, setpassowrd and seticonPath and expect "null" back, so nobody extends the rule by accident. A few values through one setter settle the helper: "Null", "nullah works" and an ordinary name come back unchanged, "" stays "", and a null reference stays null. The existing workarounds in callers stay harmless, since an empty string neither equals nor contains "null", and they can be retired separately.

@@ -1,16 +1,28 @@
 /*
  * Holds a user's profile as plain strings, with a getter and setter for each field and no parsing
- * or validation. Every field except remark starts as an empty string, so its getter returns ""
- * until a setter stores something else. Values such as cardsCount and creditLevel are also kept as
- * text.
+ * or validation beyond one rule: the descriptive fields take the text "null", which is what a JSON
+ * null turns into when it is read as a string, as an empty value. The fields userid, passowrd and
+ * iconPath keep whatever text they are given. Every field except remark starts as an empty string,
+ * so its getter returns "" until a setter stores something else. Values such as cardsCount and
+ * creditLevel are also kept as text.
  */
 package com.lorrodor.apps.yue.data_model;
 
 public class UserModel {
+	/**
+	 * The text that a JSON null becomes when it is read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Identifies the user, so it is stored exactly as given, even when the text is "null".
+	 */
 	private String userid = "";
 	/**
 	 * The field and its accessors getpassowrd and setpassowrd share this spelling, so a rename
 	 * must change all three together.
+	 * The value is stored exactly as given, because any text, "null" included, can be a real
+	 * password.
 	 */
 	private String passowrd = "";
 	private String phoneNumber = "" ;
@@ -18,12 +30,19 @@
 	private String name ="";
 
 	private String sex ="";
+	/**
+	 * Stored exactly as given, even when the text is "null". The image loader keeps its
+	 * placeholder for a path that fails to load, but throws an exception for an empty one.
+	 */
 	private String iconPath="";
 	private String company= "";	
 	private String job = "";	
 	private String weixin = "";
 	private String weibo="";
 	private String cardsCount= "";
+	/**
+	 * An empty string means that no level is known; callers test for it before showing the level.
+	 */
 	private String creditLevel = "";
 
 	/**
@@ -85,48 +104,60 @@
 		return userid;
 	}
 	public void setCardsCount(String cardsCount) {
-		this.cardsCount = cardsCount;
+		this.cardsCount = blankIfNullText(cardsCount);
 	}
 	public void setCreditLevel(String creditLevel) {
-		this.creditLevel = creditLevel;
+		this.creditLevel = blankIfNullText(creditLevel);
 	}
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = blankIfNullText(remark);
 	}
 	public void setWeibo(String weibo) {
-		this.weibo = weibo;
+		this.weibo = blankIfNullText(weibo);
 	}
 	public void setWeixin(String weixin) {
-		this.weixin = weixin;
+		this.weixin = blankIfNullText(weixin);
 	}
 	public void setcompany(String company) {
-		this.company = company;
+		this.company = blankIfNullText(company);
 	}
 	public void setemail(String email) {
-		this.email = email;
+		this.email = blankIfNullText(email);
 	}
 	public void seticonPath(String iconPath) {
 		this.iconPath = iconPath;
 	}
 	public void setjob(String job) {
-		this.job = job;
+		this.job = blankIfNullText(job);
 	}
 	public void setname(String name) {
-		this.name = name;
+		this.name = blankIfNullText(name);
 	}
 	public void setpassowrd(String passowrd) {
 		this.passowrd = passowrd;
 	}
 	public void setphoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = blankIfNullText(phoneNumber);
 	}
 
 	public void setsex(String sex) {
-		this.sex = sex;
+		this.sex = blankIfNullText(sex);
 	}
 	public void setuserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Turns the text "null" into an empty string and returns every other value as it is. Only the
+	 * exact lower-case text counts, so a name such as "Null" is kept, and a real null reference is
+	 * passed through.
+	 */
+	private static String blankIfNullText(String value) {
+		if (NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
 	
 	
 }
